Two settings builders fall back badly when the preferred screen cannot be opened. On Android 10 and later, if the internet connectivity panel is unavailable, the Wi-Fi builder skips the full Wi-Fi settings screen and goes straight to the general settings screen. The location builder does no availability check, so it can return an Intent nothing handles. Both should fall back to the closest screen that actually opens.

Today getWiFiSettingsIntent picks exactly one candidate. When QfqSystemUtil.isAtLeastQ() is true it builds the internet connectivity panel Intent, otherwise the Wi-Fi settings Intent. After that, a single IntentUtils.isIntentAvailable check swaps in getGeneralSettingsIntent when the candidate does not resolve. The comment even says the check covers whichever branch chose the Intent. On a Q-or-later device whose settings app does not handle the panel action, Settings.ACTION_WIFI_SETTINGS is never tried, although it is the screen the user actually needs. getLocationSourceIntent is worse: it sets Settings.ACTION_LOCATION_SOURCE_SETTINGS and returns it with no check at all, as its own comment admits. A device without a handler for it probably gets an ActivityNotFoundException when the Intent is started. Every other builder in the class guards against this case.

For Wi-Fi I want a two-step chain. On Q and later, try the panel and keep it only if it resolves. If it does not, or on older releases, build the Wi-Fi settings Intent, and only if that also fails use the general settings screen. I start with intent as null and let the Wi-Fi branch run whenever no candidate has been accepted yet. The obvious alternative is a second availability check nested inside the Q branch that builds the Wi-Fi Intent again. That would duplicate the Wi-Fi construction and its fallback in two places. The null-start shape mirrors buildAppPermissionIntent, which already uses "intent == null || unavailable" to move on to the next candidate. The logTrace call stays on the Wi-Fi path. It does nothing, so running it in the fallback case as well changes nothing.

For location, the fix is the same pattern as the data usage builder: check availability after setting the action and fall back to getGeneralSettingsIntent. The existing comment claiming that no check is made becomes false, so it has to go. I leave the hashParams call where it is.

Examples. On a Q device where the panel does not resolve but ACTION_WIFI_SETTINGS does, the present code returns an Intent with action ACTION_SETTINGS. The new code returns ACTION_WIFI_SETTINGS. If both fail, the result is ACTION_SETTINGS either way. On a device with no handler for ACTION_LOCATION_SOURCE_SETTINGS, the present code returns that action anyway. The new code returns ACTION_SETTINGS. On a typical device where the preferred screen resolves, both builders return exactly what they return today. applyNewTaskFlag still runs on whatever is chosen, so the IntentLauncher calls with newTask true keep getting FLAG_ACTIVITY_NEW_TASK.

A test should stub isIntentAvailable per action. For Wi-Fi on Q it should cover three cases: panel available gives the panel, panel missing with Wi-Fi available gives Wi-Fi settings, and both missing gives general settings. Below Q the panel must never be chosen. For location it should check that a missing handler yields ACTION_SETTINGS and that an available one yields ACTION_LOCATION_SOURCE_SETTINGS. In every case, passing newTask true should set the new-task flag on the returned Intent.

@@ -31,19 +31,24 @@
      * 获取WLAN设置页面的意图
      */
     public static Intent getWiFiSettingsIntent(boolean newTask) {
-        Intent intent;
-        // When isAtLeastQ() is true, the internet connectivity settings panel is requested;
-        // otherwise the full Wi-Fi settings screen is used.
+        Intent intent = null;
+        // When isAtLeastQ() is true, the internet connectivity settings panel is tried first and
+        // kept only if something resolves it.
         if (QfqSystemUtil.isAtLeastQ()) {
             intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
+            if (!IntentUtils.isIntentAvailable(intent)) {
+                intent = null;
+            }
+        }
+
+        // On earlier releases, or when the panel does not resolve, the full Wi-Fi settings screen
+        // is used, and only if that is unavailable too does the general settings screen follow.
+        if (intent == null) {
             logTrace(false, true, 1459846013);
             intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
-
-        // The availability check covers whichever branch chose the Intent.
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = getGeneralSettingsIntent();
+            if (!IntentUtils.isIntentAvailable(intent)) {
+                intent = getGeneralSettingsIntent();
+            }
         }
         return applyNewTaskFlag(intent, newTask);
     }
@@ -101,9 +106,12 @@
     public static Intent getLocationSourceIntent(boolean newTask) {
         Intent intent = new Intent();
         hashParams(-5626303874282004137L, -551787608, 0.2715766049903787, "titvwh");
-        // No availability check is made here, so this Intent is returned even when nothing on the
-        // device handles it.
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // When nothing on the device handles the location settings action, the general settings
+        // screen is used instead.
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            intent = getGeneralSettingsIntent();
+        }
         return applyNewTaskFlag(intent, newTask);
     }
 
